The player tests cover a stream that keeps failing only up to the moment the spinner goes. Nothing checks what a viewer does next: choosing another channel, or coming back to the failed one once the server answers again. A player left stuck after giving up would pass unnoticed. In the test without a preroll, the failure check would also pass if the spinner never showed at all. Please cover recovery after a failed stream, with and without the preroll, and make the failure check require the spinner to appear before it goes.

The two tests that let a stream fail both finish at the same point. They stop the server, choose a channel, wait until the spinner has gone, start the server again in the `finally` block, and return. Giving up is therefore the last thing they know about the player. For a viewer it is the middle of the story: the connection returns and they pick something else, or the same channel again.

That gap matters because giving up leaves state behind. The comment says the stream is prepared again a few times, so the app probably keeps some count of attempts, and the player probably rests in an idle state with an error. If that count or that error leaked into the next choice, the screen would stay dead, and both tests would still be green because neither chooses anything after `server.start()`.

The failure check for Northern Headlines has a second weakness. It moves the clock on by one second and then asks only for `!spinnerShown()`. Suppose the choice has no effect and the earlier picture just stays up. On the first turn `spinnerShown()` is false, the condition is true, and the test passes without any failure having taken place. The preroll test already does better with Prairie Report, since it waits for the spinner first and for its absence second.

So I want one meaning of giving up, used in every place. `waitForGivingUp` waits for the spinner and then for it to go, in the same one-second turns and with the same ten-second limit per wait as the preroll test has today. With the input above, its first wait sees false on each turn and times out after ten seconds, so the test fails as it should. In a real failure the first wait ends when the spinner appears and the second when the retries are used up.

Playing needs an equally firm meaning. Looking only at the address is too weak for recovery, because `url()` reads the current media item, which can be set on a player that never prepares. The first test already asks for no spinner together with `STATE_READY`, after comparing the address. I join the three in `playing`, which takes the channel id. If the address is that of channel 1 but the player is idle, `playing(1)` is false; once the player is ready and the spinner has gone, it is true. It reads the player with a safe call, so a moment with no player on screen counts as not playing yet instead of throwing inside the wait.

The recovery waits need the clock to move, just as the existing waits for the manifest and for the ready state do: the player runs on Robolectric's clock, so a plain `waitUntil` could sit there while nothing is due. Repeating the idle call in every new wait would be easy to forget, so `waitOnPlayerClock` carries it, with a step of 100 milliseconds unless told otherwise. The two waits at the start of the first test go through it with the step and limit they have now, and the separate comparison of `stream(1)` with `url()` stays.

I considered a single helper that also stops and starts the server. I prefer to leave those calls in the tests: the `try` and `finally` show plainly when the server is down, and that is the condition each case is about. It also keeps the top-level helpers to what `AppTest` already gives them here, the rule and the screen.

Three recoveries are worth pinning down. In the first test, Maple News 24 has to play after Northern Headlines has failed, which is the plain case of moving on. In the preroll test the same choice has to play after Prairie Report has failed, and without an ad tag, since the preroll of Maple News 24 has played earlier in that test. That guards against a failure making the app forget which prerolls have run.

The third is returning to the very channel that failed, and it gets its own test so that it starts from a fresh screen. The list is awaited before the server stops, because the channel names probably come from that server. Maple News 24 fails, Northern Headlines is chosen in between, and then Maple News 24 has to play. I go through another channel because picking the one already selected may well do nothing, and I do not want to settle that behaviour here. For Northern Headlines the test asks only that its address is current, so all the playing rests on channel 1, which the first test already relies on.

What I still have to check is that the server comes back on the same address each time it is restarted. The first test already depends on that once, when it starts the server and then waits for the manifest, so a second restart probably behaves alike. If one of the new cases times out with the server up, I would look at how the app resets its retries before touching the limits in the test.

@@ -53,15 +53,11 @@
         } finally {
             server.start()
         }
-        rule.waitUntil(10_000) { // the player's retries wait on Robolectric's clock
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitOnPlayerClock { // the player's retries wait on it too
             (player()?.currentManifest as? HlsManifest)?.mediaPlaylist?.segments?.size == 60
         }
         assertEquals(stream(1), url())
-        rule.waitUntil(10_000) { // the player runs on Robolectric's clock: let it go on meanwhile
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            !spinnerShown() && player()!!.playbackState == Player.STATE_READY
-        }
+        waitOnPlayerClock { playing(1) }
 
         rule.onNodeWithContentDescription("Mute").performClick()
         assertEquals(0f, player()!!.volume)
@@ -86,10 +82,31 @@
         server.stop()
         try {
             choose("Northern Headlines")
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); !spinnerShown() }
-        } finally {
-            server.start()
-        }
+            waitForGivingUp()
+        } finally {
+            server.start()
+        }
+
+        // The failure does not hold back the next choice.
+        choose("Maple News 24")
+        waitOnPlayerClock { playing(1) }
+    }
+
+    @Test
+    fun channelGivenUpOnPlaysWhenChosenAgain() {
+        waitForText("Maple News 24")
+        server.stop()
+        try {
+            choose("Maple News 24")
+            waitForGivingUp()
+        } finally {
+            server.start()
+        }
+
+        choose("Northern Headlines")
+        rule.waitUntil(5_000) { url() == stream(2) }
+        choose("Maple News 24") // the server answers now
+        waitOnPlayerClock { playing(1) }
     }
 
     // Play's triangle is green and pause's bars orange: a point that both cover (x 9.5, y 12 of 24).
@@ -131,12 +148,15 @@
         server.stop()
         try {
             choose("Prairie Report")
-            // The spinner comes back once the content fails after its ad break.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); spinnerShown() }
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); !spinnerShown() }
-        } finally {
-            server.start()
-        }
+            waitForGivingUp() // the spinner comes back once the content fails after its ad break
+        } finally {
+            server.start()
+        }
+
+        // The failure does not hold back the next choice, nor bring back a preroll that has played.
+        choose("Maple News 24")
+        waitOnPlayerClock { playing(1) }
+        assertNull(adTag())
     }
 
     @Test
@@ -182,6 +202,19 @@
     rule.waitForIdle() // the screen takes the choice
 }
 
+/** Waits for [condition] while Robolectric's clock, which the player runs on, goes on by [stepMillis] a turn. */
+private fun AppTest.waitOnPlayerClock(stepMillis: Long = 100, condition: () -> Boolean) =
+    rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+/** Waits until a failing stream has shown the spinner and the player has given up on it. */
+private fun AppTest.waitForGivingUp() {
+    waitOnPlayerClock(1_000) { spinnerShown() }
+    waitOnPlayerClock(1_000) { !spinnerShown() }
+}
+
 /** The player of the media3 PlayerView on screen. */
 private fun AppTest.player(): Player? {
     fun find(view: View): PlayerView? =
@@ -193,3 +226,7 @@
     rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
 private fun AppTest.url() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+/** Whether the channel's stream is loaded and ready, with no spinner over it. */
+private fun AppTest.playing(channelId: Int) =
+    url() == stream(channelId) && !spinnerShown() && player()?.playbackState == Player.STATE_READY
